The numeric input validator guesses the radix from the characters typed: "10" is always ten, and "1F" is hex only because it contains a letter. A user cannot enter hex sixteen as "10", and the common "0x10" form is rejected as not a number, even though range text such as "0x40~0x4F" is accepted. Typed input should take an explicit 0x/0X prefix as hexadecimal. Callers should also be able to say how bare digits are read: the current automatic rule, always decimal, or always hex. The automatic rule stays the default.

Today the value text reaches `val` through `isValid(String)`, after the sign check. `val` tries two patterns in turn. Text that matches an optional minus followed by only 0-9 is parsed as decimal. Text that matches an optional minus followed by 0-9 and a-f letters is parsed as hexadecimal. Anything else returns null, and `isValid` turns that null into `Message.SsCellNumericBase_must_val`. The radix is therefore decided by which characters happen to appear in the text. Nothing the user types can override that choice.

That rule causes two problems. First, a hex value made only of decimal digits cannot be entered as hex. "10" is read as ten and "40" as forty, so a user who means 0x40 has no way to say so. Second, the usual way to say so, "0x40", fails: the 'x' is in neither character class, so `val` returns null and the user is told the value must be numeric. The range list, by contrast, already accepts "0x40~0x4F" as range text, going by how the validator is built for cell rules. So the same cell takes a prefix in its range definition and rejects it in typed input. That inconsistency is the clearest gap.

I want two things. An explicit "0x" or "0X" prefix should always mean hexadecimal. There should also be an option that says how bare text, text without that prefix, is read. The option has three values. Automatic keeps today's rule exactly and stays the default, so nothing changes for existing callers. Ten reads bare text as decimal and rejects a-f letters unless the prefix is there. Sixteen reads all bare text as hexadecimal, so "10" means sixteen. A cell that is conceptually hexadecimal can then be validated without surprising the user.

I keep the option on the cell itself as an int field with a getter and a setter, plus a named constant for the automatic mode. I use a plain int rather than a new enum because BigInteger already speaks in radix ints, and 10 and 16 read naturally at a call site. The setter accepts only the automatic value, 10 and 16. Any other radix is logged through `Tracer.D` and falls back to automatic. This mirrors how `setMinMaxWithWidth` handles bad input: it logs and re-initialises to a safe state instead of throwing.

`newValidator` returns the interface type, so a caller that only holds an `IInputValidator` cannot reach the setter. I therefore add a second `newValidator` taking a radix. It builds the validator through the existing factory and then applies the radix. The existing two-argument factory keeps its signature and behaviour, so the test that calls `newValidator("d", "1~10,30-20,42,0x40~0x4F")` keeps getting an automatic-mode validator.

The parsing itself moves from two whole-text regexes to a few explicit steps. An optional leading minus is split off first. Then a "0x" or "0X" prefix is detected and stripped, which forces radix 16. Without a prefix the radix comes from the option. In automatic mode it comes from the old rule: all decimal digits means 10, otherwise 16. The remaining digits are checked against the character class for the chosen radix and parsed with `new BigInteger(digits, radix)`. The result is negated if the minus was present. The existing try/catch stays, so any surprise still yields null rather than an exception.

Here is how two inputs behave. "0x1F" today fails both patterns, so `val` returns null and `isValid` reports the must-be-numeric message. With the new lines the prefix is stripped, "1F" is parsed in radix 16, and the value is 31. It then goes on to the width check and the range check like any other value. "10" in automatic mode gives ten both before and after. With the radix set to 16 it gives sixteen, and with the radix set to 10 it still gives ten. "1F" with the radix set to 10 is now rejected, because the letters fail the decimal class; today it would be 31.

The negative cases need care. "-1F" today matches the hex pattern with its optional minus and gives -31. The new lines split off the minus, parse "1F" in auto mode as hex and negate it, which also gives -31. A lone "-" failed both patterns before because each requires at least one digit. Now the digit string is empty, the class check fails, and the result is null. "--5" failed before and still fails, because the second minus is not in any digit class. "0x" alone and "0x-5" give an empty string and "-5" after the prefix, and both fail the class check. A leading plus sign was never accepted and still is not.

The sign check in `isValid(String)` stays on the raw text and still runs before `val`. "-0x10" in an unsigned cell is therefore rejected with the same negative-value message as "-16". The comment there explains the check by saying the hex pattern would accept a leading minus. That pattern no longer exists, so I reword the comment to say that the parser accepts the minus, which is still the reason the check has to come first.

I deliberately leave range parsing alone. `setRange` goes through the shared `toBigInteger` helper, which probably already handles the "0x" prefix, given the range strings it is fed. Range text is `SsEntry.Range` data that may be stored and shared across cells. Making its meaning depend on a per-cell radix option would quietly reinterpret saved ranges. The option therefore affects only what the user types. The setter's javadoc should make that clear enough, and the range list keeps working exactly as before.

I also considered a "0b" binary prefix, because the bit-width helpers think in binary. It is ambiguous in automatic mode, though: "0b1" is valid hex today and parses as 177. A binary prefix would change the meaning of input that is valid now. The "0x" prefix has no such conflict, because 'x' is not a hex digit, so no text that parses today changes value in automatic mode. That is the property I want for the default.

Subclasses are unaffected as far as I can tell. `val` is private. `SsCellHex` overrides `isValid(String)` with its own logic that ends in `isInRange`, so it never reaches this parser. `SsCellDec` probably inherits `isValid` and so gains the prefix acceptance automatically. That is the intended improvement, and its default stays automatic. `clone` still returns null here, so there is no copy path to update for the new field.

A test should pin down several things in automatic mode: "0x1F" and "0X1f" are accepted and equal 31, "10" is still ten, and "1F" is still 31. With radix 16, "10" must be checked against bounds as sixteen. A range of "16" should accept "10" and reject "16", because bare "16" would then be 0x16 = 22. With radix 10, "1F" is rejected with the must-be-numeric message while "0x1F" is accepted. An unsupported radix such as 8 should leave the validator in automatic mode. "-0x10" should be rejected in an unsigned cell with the negative-value message.

Finally, the class javadoc describes the flow as "decimal or hex parse". I extend it to mention the prefix and the configurable reading of bare digits, so the summary stays true. The rest of the order in `isValid` is unchanged: sign, parse, width bounds, then range list. So are the messages it returns.

@@ -13,7 +13,8 @@
 
 /**
  * Numeric cell that also serves as a JFace input validator: sign check, decimal or hex parse,
- * bit-width bounds, then the optional range list.
+ * bit-width bounds, then the optional range list. A "0x" or "0X" prefix always means hex; how
+ * bare digits are read is chosen with setDefaultRadix and is automatic by default.
  */
 public class SsCellNumericBase extends SsCell implements IInputValidator {
 
@@ -70,6 +71,14 @@
   protected BigInteger max;
   protected BigInteger min;
   protected int bitLength;
+
+  /**
+   * Default radix mode: bare digits are read as decimal when they are all 0-9 and as hexadecimal
+   * otherwise.
+   */
+  public static final int RADIX_AUTO = 0;
+
+  private int defaultRadix = RADIX_AUTO;
 
   /**
    * @param w the max/min bit length can be represented.
@@ -105,6 +114,30 @@
 
   public boolean isSigned() {
     return signed;
+  }
+
+  /**
+   * @return radix used for text without a "0x" prefix: RADIX_AUTO, 10 or 16.
+   */
+  public int getDefaultRadix() {
+    return defaultRadix;
+  }
+
+  /**
+   * Chooses how typed text without a "0x" or "0X" prefix is read. RADIX_AUTO keeps the
+   * digits-decide rule, 10 rejects a-f letters unless the text carries the prefix, and 16 reads
+   * every bare text as hexadecimal, so "10" is sixteen. Any other radix falls back to RADIX_AUTO.
+   * Range text given to setRange is not affected.
+   *
+   * @param radix RADIX_AUTO, 10 or 16.
+   */
+  public void setDefaultRadix(final int radix) {
+    if ((radix == RADIX_AUTO) || (radix == 10) || (radix == 16)) {
+      defaultRadix = radix;
+    } else {
+      Tracer.D("Unsupported radix %d, using automatic detection.", radix);
+      defaultRadix = RADIX_AUTO;
+    }
   }
 
   public BigInteger getMin() {
@@ -226,11 +259,25 @@
     return ret;
   }
 
+  /**
+   * Generates a new validator for numeric template that reads bare digits in the given radix.
+   * 
+   * @param type of template such as ATTAY8, UINT16...etc.
+   * @param rangeText "0~10, 1-9, 3, 5-200" or "", in general, this is the SsEntry.Range value.
+   * @param radix RADIX_AUTO, 10 or 16; see setDefaultRadix.
+   * @return validator.
+   */
+  public static IInputValidator newValidator(String type, String rangeText, int radix) {
+    SsCellNumericBase ret = (SsCellNumericBase) newValidator(type, rangeText);
+    ret.setDefaultRadix(radix);
+    return ret;
+  }
+
   @Override
   public String isValid(String value) {
     String ret = null;
     String text = value;
-    // Checked on the raw text, since the hex pattern below would also accept a leading minus.
+    // Checked on the raw text, since the parser below would also accept a leading minus.
     if (!signed && text.startsWith("-")) {
       return "Negative value isn't allowed.";
     }
@@ -280,17 +327,53 @@
     BigInteger ret = null;
     try {
       if ((text != null) && !text.isEmpty()) {
-        // Digits only means decimal, so "10" is ten; any a-f letter means hex, so "1F" is 31.
-        // Unparsable text yields null.
-        if (text.matches("^-?[0-9]+$")) {
-          ret = new BigInteger(text, 10);
-        } else if (text.matches("^-?[0-9a-fA-F]+$")) {
-          ret = new BigInteger(text, 16);
+        // An optional leading minus is split off first; a "0x" or "0X" prefix then always means
+        // hex, so "0x10" is sixteen whatever the default radix is. Unparsable text yields null.
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        int radix = radixOf(digits);
+        if (hasHexPrefix(digits)) {
+          digits = digits.substring(2);
         }
+
+        if (isDigitsOf(digits, radix)) {
+          ret = new BigInteger(digits, radix);
+          if (negative) {
+            ret = ret.negate();
+          }
+        }
       }
     } catch (Exception ex) {
     }
     return ret;
+  }
+
+  private static boolean hasHexPrefix(String digits) {
+    return digits.startsWith("0x") || digits.startsWith("0X");
+  }
+
+  /**
+   * Without the prefix, RADIX_AUTO keeps the old rule: digits only means decimal, so "10" is ten;
+   * any a-f letter means hex, so "1F" is 31.
+   */
+  private int radixOf(String digits) {
+    if (hasHexPrefix(digits)) {
+      return 16;
+    }
+
+    if (defaultRadix != RADIX_AUTO) {
+      return defaultRadix;
+    }
+
+    return digits.matches("^[0-9]+$") ? 10 : 16;
+  }
+
+  private static boolean isDigitsOf(String digits, int radix) {
+    if (radix == 10) {
+      return digits.matches("^[0-9]+$");
+    }
+
+    return digits.matches("^[0-9a-fA-F]+$");
   }
 
   @Override
